A landing lens can only get its touchdown point and approach yaw from a tag, either when the lens is placed with data or when the chunk reloads. Nothing lets game code set or move the landing target on a live lens and have clients see the change. The four tag key names are also repeated by hand in three places, and only a comment keeps them in step. Code on the server should be able to configure a lens at runtime, with the change saved and synced at once, and the key names should live in one place.

Today the configured state of a lens comes only from `loadAdditional`. That method reads a tag and sets `configured` to whether `TouchdownX` is present. It then reads the three coordinates and the yaw from the same tag. The comment on the `configured` field says it is set only in `loadAdditional`, and the code agrees. No method other than `loadAdditional` writes `touchdown`, `approachYaw` or `configured`. The only known source of data is the carrier layout code, which places the block with `LandingLensBlockEntity.tag(touchdown, landingYaw(bow))`. So once a lens exists, its target is fixed until something rewrites the block entity's data from outside. A block entity has no supported way to do that while it is loaded.

The second weakness is the key names. The static `tag` builder writes `"TouchdownX"`, `"TouchdownY"`, `"TouchdownZ"` and `"ApproachYaw"`. `saveAdditional` writes the same four literals, and `loadAdditional` reads them again. The header comment says all three must agree. This matters because the configured flag depends on one exact key. A typo in the builder would give a lens placed by the carrier code a saved tag without `TouchdownX`, and `isConfigured` would return false with no error anywhere. I want private constants for the four names and one private static writer that both the builder and `saveAdditional` call. Then the builder and the save path cannot write different keys. The stored format stays exactly as it is, because the constant values are the current literals.

The new public piece is a `configure(Vec3 touchdown, float approachYaw)` method. It stores both values, sets `configured` to true and calls `setChanged()` so the chunk is saved. On the server it also calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)`. That makes the server send this entity's update packet, which `getUpdatePacket` builds from `getUpdateTag`. `getUpdateTag` goes through `saveCustomOnly`, which runs `saveAdditional`. Because `configured` is now true, the packet carries all four keys. The client's `loadAdditional` then derives `configured` as true from `TouchdownX`, just as it does for a freshly loaded chunk. I considered having callers set fields and send the update themselves, but that puts the invariant "configured implies the keys are saved and synced" in every caller. The block entity should own it. `Block.UPDATE_CLIENTS` needs an import of `net.minecraft.world.level.block.Block`. No other new dependency is needed.

Here is an example. A lens is loaded from a tag with no touchdown keys. Today it reports `isConfigured()` false, `touchdown()` returns `Vec3.ZERO`, and nothing can change that without a reload. With the change, `configure(new Vec3(10.5, 64, -3), 90F)` on the server returns true. After that `isConfigured()` is true, `touchdown()` is (10.5, 64, -3) and `approachYaw()` is 90. The next save writes `TouchdownX` 10.5, `TouchdownY` 64, `TouchdownZ` -3 and `ApproachYaw` 90, and the client gets the same four keys in the update packet. A second call with the same arguments returns false and does nothing: no `setChanged`, no packet. Callers that run every tick then do not flood clients.

The "nothing changed" test compares `this.touchdown.equals(touchdown)` and `this.approachYaw == approachYaw`, and only when the lens is already configured. On an unconfigured lens, configuring to the origin with yaw 0 still counts as a change. The fields would already hold those values, but the flag flips and the keys start being saved. Using `==` on the yaw means 0.0F and -0.0F count as equal. That is harmless here, because the yaw only feeds trigonometry and a wrapped difference in the tracker.

Non-finite input needs a decision. A NaN or infinite coordinate or yaw would be written by `putDouble` or `putFloat`, saved with the world and sent to every client. The tracker would then do arithmetic on it every frame, and the lens could not be reset without editing the save. A loaded tag cannot easily produce such values, but a runtime setter fed from computed positions can. So `configure` throws `IllegalArgumentException` and names the offending values. Throwing fits better than clamping, because there is no sensible finite value to clamp NaN to.

On the client, `configure` still updates the local copy but skips `sendBlockUpdated`. The client holds a mirror of server data, so a local change is temporary and the next sync overwrites it. The javadoc says that the save and the push to clients happen on the server only. `level` can be null before the entity is added to a level. In that case the values are simply stored, and the next save or the first sync carries them. That matches how a tag-driven load behaves before placement.

I deliberately leave out a matching "clear" operation. Clearing would make `saveAdditional` write an empty tag, and the client packet handler probably skips loading an empty update tag. So the client would keep showing a configured lens. Doing that properly needs a sync-only marker or a different packet. That is a protocol decision in its own right, and this task does not ask for it.

Several comments become false and have to change. The field comment on `configured` changes from "Set only in loadAdditional" to name both `loadAdditional` and `configure`. The comment on `touchdown` now says a loaded tag or `configure` sets it. The file header no longer tells maintainers to keep three sets of literals in step; it says the names stand in constants and one writer is shared. It also mentions that `configure` exists and what it does on the server. The comment in `tag` keeps its meaning and now points at the shared writer. The comment in `loadAdditional` about only `TouchdownX` deciding the flag is still accurate. The `getUpdateTag` comment is already true for the new path, because it relies on `saveAdditional`.

Nothing callers depend on changes. `tag(Vec3, float)` keeps its signature and returns a tag with exactly the same four keys and values. The constructor, `touchdown()`, `approachYaw()`, `isConfigured()`, `onLoad()` and `onChunkUnloaded()` are untouched. So the carrier layout, the client tracker and both loader entry points see the same behaviour. `GLIDE_SLOPE` stays public and unchanged.

A test should round-trip `tag(new Vec3(1, 2, 3), 45F)` through `loadAdditional` and expect `isConfigured()` true with the same values back. It should check that `configure` followed by `saveCustomOnly` yields those four keys with the configured values, and that an unconfigured lens saves an empty tag. It should check that a repeated `configure` with identical values returns false. It should also check that a NaN coordinate or an infinite yaw throws and leaves the previous state intact. The last point holds because validation runs before any field is assigned.

@@ -2,8 +2,9 @@
  * Holds a landing lens's touchdown point and approach yaw, saves them and syncs them to clients
  * only when the lens counts as configured, and on the client reports each load and unload to
  * SidedHooks.landingLensLoaded. No key stores the configured state itself. loadAdditional derives
- * it from whether TouchdownX is present, and both the static tag builder and saveAdditional write
- * that key, so all three must use the same key names.
+ * it from whether TouchdownX is present. The static tag builder and saveAdditional share one
+ * writer, and every key name stands in a single constant, so the three cannot drift apart.
+ * configure sets the values at runtime and, on the server, saves them and pushes them to clients.
  */
 package com.oblenix.block.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -32,15 +34,20 @@
     /** Target glide slope, in degrees below horizontal. */
     public static final float GLIDE_SLOPE = 3.5F;
 
+    private static final String TOUCHDOWN_X = "TouchdownX";
+    private static final String TOUCHDOWN_Y = "TouchdownY";
+    private static final String TOUCHDOWN_Z = "TouchdownZ";
+    private static final String APPROACH_YAW = "ApproachYaw";
+
     /**
-     * Stays at the origin until a loaded tag sets it, so read it only after isConfigured returns
-     * true.
+     * Stays at the origin until a loaded tag or configure sets it, so read it only after
+     * isConfigured returns true.
      */
     private Vec3 touchdown = Vec3.ZERO;
     private float approachYaw;
     /**
-     * Set only in loadAdditional, and saveAdditional writes nothing while it is false, so an
-     * unconfigured lens stays unconfigured across saves and client syncs.
+     * Set by loadAdditional and configure, and saveAdditional writes nothing while it is false, so
+     * an unconfigured lens stays unconfigured across saves and client syncs.
      */
     private boolean configured;
 
@@ -50,14 +57,19 @@
 
     /** Builds a tag holding a configured touchdown point and approach yaw. */
     public static CompoundTag tag(Vec3 touchdown, float approachYaw) {
-        // Writes the same keys that loadAdditional reads, so a lens loaded from this tag reports
+        // Uses the same writer as saveAdditional, so a lens loaded from this tag reports
         // isConfigured as true.
         CompoundTag tag = new CompoundTag();
-        tag.putDouble("TouchdownX", touchdown.x);
-        tag.putDouble("TouchdownY", touchdown.y);
-        tag.putDouble("TouchdownZ", touchdown.z);
-        tag.putFloat("ApproachYaw", approachYaw);
+        write(tag, touchdown, approachYaw);
         return tag;
+    }
+
+    /** Writes the keys of a configured lens; loadAdditional reads the same names. */
+    private static void write(CompoundTag tag, Vec3 touchdown, float approachYaw) {
+        tag.putDouble(TOUCHDOWN_X, touchdown.x);
+        tag.putDouble(TOUCHDOWN_Y, touchdown.y);
+        tag.putDouble(TOUCHDOWN_Z, touchdown.z);
+        tag.putFloat(APPROACH_YAW, approachYaw);
     }
 
     public Vec3 touchdown() {
@@ -70,6 +82,29 @@
 
     public boolean isConfigured() {
         return configured;
+    }
+
+    /**
+     * Sets the touchdown point and approach yaw and marks the lens configured. On the server this
+     * also saves the change and sends it to clients that track the chunk. Returns false, changing
+     * nothing, when the lens is already configured with exactly these values.
+     */
+    public boolean configure(Vec3 touchdown, float approachYaw) {
+        if (!Double.isFinite(touchdown.x) || !Double.isFinite(touchdown.y) || !Double.isFinite(touchdown.z)
+                || !Float.isFinite(approachYaw)) {
+            throw new IllegalArgumentException(
+                    "Landing lens values must be finite: " + touchdown + ", " + approachYaw);
+        }
+        if (configured && this.touchdown.equals(touchdown) && this.approachYaw == approachYaw) return false;
+        this.touchdown = touchdown;
+        this.approachYaw = approachYaw;
+        configured = true;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+        return true;
     }
 
     /** Reports the lens to the client-side hooks when it loads on the client. */
@@ -97,22 +132,17 @@
         CompoundTag tag = Nbt.read(input);
         // Only TouchdownX decides the flag; the other coordinates and the yaw are read from the
         // same tag whether or not that key is present.
-        configured = tag.contains("TouchdownX");
-        touchdown = new Vec3(Nbt.getDouble(tag, "TouchdownX"), Nbt.getDouble(tag, "TouchdownY"),
-                Nbt.getDouble(tag, "TouchdownZ"));
-        approachYaw = Nbt.getFloat(tag, "ApproachYaw");
+        configured = tag.contains(TOUCHDOWN_X);
+        touchdown = new Vec3(Nbt.getDouble(tag, TOUCHDOWN_X), Nbt.getDouble(tag, TOUCHDOWN_Y),
+                Nbt.getDouble(tag, TOUCHDOWN_Z));
+        approachYaw = Nbt.getFloat(tag, APPROACH_YAW);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         CompoundTag tag = new CompoundTag();
-        if (configured) {
-            tag.putDouble("TouchdownX", touchdown.x);
-            tag.putDouble("TouchdownY", touchdown.y);
-            tag.putDouble("TouchdownZ", touchdown.z);
-            tag.putFloat("ApproachYaw", approachYaw);
-        }
+        if (configured) write(tag, touchdown, approachYaw);
         Nbt.write(output, tag);
     }
 
